On the medication scan promotion screen, refusing the camera permission leads nowhere: the user stays put with no response, even though medications can be typed in by hand. A refusal should take the user to the manual entry form, so declining the camera isn't a dead end.

When the permission answer arrives, a grant calls startScanner, while PERMISSION_DENIED falls into a branch holding only a NOOP comment. The user has asked to add medications, has said no to the camera, and gets nothing. It is worse once Android stops showing the dialog after repeated refusals: the request then comes back denied at once, so the button probably looks broken. Yet startScanner already has an answer for a missing camera: if the settings are absent, the camera is marked unavailable or the scanner is inactive, it goes to the manual form. A refused permission is one more reason of the same sort.

Calling the present startScanner from the denied branch would not do, because its condition knows nothing of the permission and could still choose the camera path. I pass the answer in as a boolean and put it first in the condition, so the existing fallback serves this case too and the form launch is not copied. The version without arguments stays and passes true, so the granted path keeps its behaviour. I considered opening the form only after a permanent refusal, but a first refusal is already a clear answer, and the form needs no camera.

Take request code 0 with grantResults holding PERMISSION_DENIED, a loaded person and an active scanner. Today the else-if matches and nothing happens. With the change, startScanner(false) runs, the condition is false at its first term, and the user goes to the form. With PERMISSION_GRANTED the first term is true and the other three checks decide as they do now, so the camera opens in the same setup.

An empty or null result array still does nothing, since an interrupted request is not a refusal. The check on mSelectedPerson moves along with the body, so a denial that arrives before the person is loaded is dropped just as a grant is. The comments on denial and on the camera conditions have to follow. A test should pin down that a denial asks the callback for the manual form even when the scanner is active, that a grant still opens the camera, and that an empty array triggers no callback.

@@ -131,13 +131,13 @@
         if (requestCode != 0) {
             return;
         }
-        // An empty result array, as when the request is interrupted, is ignored; a denial also
-        // does nothing, so the user stays on this screen.
+        // An empty result array, as when the request is interrupted, is ignored; a denial leads
+        // to the manual form, which needs no camera.
         if (grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // NOOP
+                startScanner(false);
             }
         }
     }
@@ -159,12 +159,20 @@
     }
 
     private void startScanner() {
+        startScanner(true);
+    }
+
+    /**
+     * Opens the camera scanner or the manual form; cameraPermitted is false when the user has
+     * just refused the camera permission, which always selects the form.
+     */
+    private void startScanner(boolean cameraPermitted) {
         if (mSelectedPerson == null) {
             return;
         }
-        // The camera path needs all three: settings present, camera not marked unavailable, and
-        // the scanner active; any miss sends the user to the manual form.
-        if (mSettings != null && !mSettings.isCameraNotAvailable() && mCheckMedicationScannerActive.isMedicationsScannerActive()) {
+        // The camera path needs all four: permission not refused, settings present, camera not
+        // marked unavailable, and the scanner active; any miss sends the user to the manual form.
+        if (cameraPermitted && mSettings != null && !mSettings.isCameraNotAvailable() && mCheckMedicationScannerActive.isMedicationsScannerActive()) {
             Analytics.getInstance().trackItemInitialized("Medication", "Start scanning", "CIURL", "Camera");
             // Typing instead leads home with the "showNotification" bubble; cancelling or exiting
             // the scanner leads home with none.
